Paging through hot gifts is broken. Tapping "load more" throws away what is on screen and shows only the newest page. If the server has no more pages and answers with an empty list, the hot section goes blank. The button also keeps requesting further pages forever.

Hot gifts should build up as pages arrive, and a gift already listed should not appear twice. Once a page brings nothing new, the shown list should stay as it is and the load-more control should disappear. Users should be able to scroll back through everything they have loaded.

Today the hot gifts section is driven by a `page` counter that starts at 1. `createContentView` requests page 1, and each tap on the load-more button pre-increments the counter and asks the view model for the next page. The `hotGifts` observer then clears `hotGiftList`, fills it with whatever list arrived and calls `notifyDataSetChanged`. The comment above those lines already admits the result: after `loadMore` the adapter shows only the newest page's items. The file header says the same, "hotGifts replaces the hot list". So the counter advances but nothing accumulates. Calling it paging is generous. It is closer to flipping to the next sheet with no way back.

Take a concrete sequence. Page 1 arrives as [A, B, C]. The user taps load more, so `page` becomes 2, and page 2 arrives as [D, E]. Under the present lines the list is now [D, E], and A, B and C are gone from the screen with no control that brings them back. Tap again: `page` becomes 3. If the server has run out, it most likely answers with an empty list. The observer clears the list and adds nothing, and the hot section is blank. Each further tap asks for page 4, 5 and so on, and each answer leaves it blank.

What I want is the ordinary feed behaviour. The first page sets the list, later pages are appended after it, and a page that contributes nothing ends the paging. Under the new lines the same sequence gives [A, B, C], then [A, B, C, D, E] with only two items inserted at position 3. When the empty page 3 arrives, the list stays at those five items and the load-more button is set to `View.GONE`.

The observer has to decide whether an arriving list replaces or extends. The LiveData value carries no page number, so the only thing I have is the activity's own `page` field. When it is 1 or less, the list replaces. Otherwise it is appended. This choice also copes with the ViewModel outliving the activity. A recreated activity starts with `page` at 1 and calls `loadHotGifts(1)`. LiveData probably redelivers the last value to the new observer only once the lifecycle is started, which is after that call. So a stale page-3 value arriving first is treated as a replacement, and the fresh page 1 replaces it again. Nothing is appended onto a list that never existed. A tap on load more before page 1 has arrived is harmless too. The list is empty at that point, so appending page 1 to it is the same as replacing.

I considered tracking an in-flight request and ignoring taps until the answer comes. It would stop a fast double tap from asking for pages 2 and 3 together. But I cannot rely on the view model posting something on failure. If it swallows an error, such a flag would never clear and load more would be stuck for the rest of the screen's life. Deduplication handles the double-tap case more gently. If the two pages overlap, or the server answers both requests with the same page, nothing is shown twice. The worst remaining effect is that two pages may be appended in swapped order, and I accept that.

Deduplication needs an identity for a gift. The click handler launches the detail screen with `getGift_id()` and `getPt_type()`, so that pair is what makes a gift distinct from the user's point of view. I key on both joined with a separator. I keep the keys in a `HashSet` beside `hotGiftList` so the check stays cheap however many pages have been loaded. That needs `HashSet` and `Set` imported from `java.util`. The key set is cleared whenever the list is replaced, so both always describe the same items. The same filter runs on page 1 as well. A gift repeated within a single page would now be shown once where it was shown twice before. I think that is the correct outcome, and it keeps the invariant simple.

How does paging end? There is no page size or total count available here, only the list. So the rule is that a later page adding no new gift marks the list exhausted. That covers an empty page and also a server that keeps repeating its last page for any higher page number. Once exhausted, `loadMore` returns early and the button is hidden. The early return still matters while the button is hidden, because a second tap can land before the visibility change is drawn. If page 1 itself is empty, there is nothing to page through, so that also counts as exhausted and hides the button. A non-empty page 1 clears the flag and shows the button.

I do not step `page` back when a page comes up empty. Once the list is exhausted the counter is never used to request anything again, and it only affects how the observer treats arrivals. Moving it down could wrongly turn a late arrival into a replacement.

For appends I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, added)`. The adapter is built on `hotGiftList` itself and `notifyDataSetChanged` is already called on it, so it is probably a plain RecyclerView adapter that inherits the range notifications. The range call keeps the items already on screen bound and their scroll position undisturbed. It also avoids rebinding every earlier page each time one more arrives. A replacement still uses the full refresh, since every position may have changed.

The search side is untouched. `searchResults` still hides `hotLayout` and fills `searchGiftList` exactly as before. `openHotGift` still indexes `hotGiftList`, which is the list object the adapter was built on. The appended items therefore open the right detail screen at their new positions. The listener classes elsewhere in the program call `onLoadMoreClick` and the other public click methods with a view. Those signatures stay as they are, and `onLoadMoreClick` still reaches `loadMore`.

Two comments become false and must change. The header claims `hotGifts` replaces the hot list. It needs to say that page 1 replaces, later pages append without repeats, and a page adding nothing hides load more. The comment inside the observer about showing only the newest page goes away with the code it described. The comment on the pre-increment in `loadMore` is still accurate and stays.

A test should pin down several things. Page 1 [A, B, C] followed by page 2 [D, E] leaves five items in order. Page 2 [C, F] after page 1 [A, B, C] leaves [A, B, C, F] and inserts exactly one item at position 3. An empty page 2 keeps the three items, hides `loadMoreButton`, and makes a later `onLoadMoreClick` request nothing from the view model. An empty page 1 hides the button at once. Finally, a page-1 value delivered after the list had grown replaces it and leaves no stale keys behind, so a gift from the earlier list can appear again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches gift packs by keyword, keeps a per-user search history, and pages through hot gifts.
  * GiftSearchViewModel publishes through two LiveData streams: searchResults replaces the search
- * list and hides the hot section, and hotGifts replaces the hot list. The history lives in
+ * list and hides the hot section, and hotGifts delivers one page of hot gifts: page 1 replaces the
+ * hot list, later pages are appended without repeating a gift already listed, and a page that adds
+ * nothing new hides the load-more button and ends the paging. The history lives in
  * historyList. It is filled from the User's welfare history when UserManager emits, and it is
  * written back to the database on an IO thread after every search result. Tapping a gift in either
  * list opens WelfareDetailInfoActivity with that gift's id and pt_type.
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：搜搜礼包
@@ -47,6 +51,10 @@
     private final List<String> historyList = new ArrayList<>();
     // 热门列表
     private int page = 1;
+    // Set once a page brings no new gift; loadMore then requests nothing further.
+    private boolean hotExhausted = false;
+    // gift_id/pt_type keys of everything in hotGiftList, so a repeated gift is not shown twice.
+    private final Set<String> hotGiftKeys = new HashSet<>();
     private List<HotGiftBean> hotGiftList;
     private HotGiftAdapter hotAdapter;
     // 搜索列表
@@ -116,11 +124,13 @@
 
             @Override
             public void onChanged(List<HotGiftBean> gameItemBeans) {
-                // The list is replaced, not appended to, so after loadMore the adapter shows only
-                // the newest page's items.
-                hotGiftList.clear();
-                hotGiftList.addAll(gameItemBeans);
-                hotAdapter.notifyDataSetChanged();
+                // Page 1 replaces the list; any later page is appended after the items already
+                // shown, so everything loaded so far stays reachable.
+                if (page <= 1) {
+                    replaceHotGifts(gameItemBeans);
+                } else {
+                    appendHotGifts(gameItemBeans);
+                }
             }
         });
     }
@@ -195,6 +205,10 @@
     }
 
     private void loadMore( View v) {
+        // Once the hot list has run out, further clicks request nothing.
+        if (hotExhausted) {
+            return;
+        }
         // Pre-increment: page goes from 1 to 2, and page 2 is requested.
         viewModel.loadHotGifts(++page);
     }
@@ -247,6 +261,46 @@
         String giftId = hotGiftList.get(position).getGift_id();
         String ptType = hotGiftList.get(position).getPt_type();
         WelfareDetailInfoActivity.launch(GiftSearchActivity.this,giftId,ptType);
+    }
+
+    private void replaceHotGifts(List<HotGiftBean> gifts) {
+        hotGiftList.clear();
+        hotGiftKeys.clear();
+        for (HotGiftBean gift : gifts) {
+            if (hotGiftKeys.add(hotGiftKey(gift))) {
+                hotGiftList.add(gift);
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+        // An empty first page leaves nothing to page through.
+        hotExhausted = hotGiftList.isEmpty();
+        updateLoadMoreButton();
+    }
+
+    private void appendHotGifts(List<HotGiftBean> gifts) {
+        int start = hotGiftList.size();
+        for (HotGiftBean gift : gifts) {
+            if (hotGiftKeys.add(hotGiftKey(gift))) {
+                hotGiftList.add(gift);
+            }
+        }
+        int added = hotGiftList.size() - start;
+        if (added > 0) {
+            // Only the new rows are bound; the rows already on screen keep their place.
+            hotAdapter.notifyItemRangeInserted(start, added);
+        } else {
+            // An empty page, or one that only repeats listed gifts, means the server has run out.
+            hotExhausted = true;
+        }
+        updateLoadMoreButton();
+    }
+
+    private String hotGiftKey(HotGiftBean gift) {
+        return gift.getGift_id() + "|" + gift.getPt_type();
+    }
+
+    private void updateLoadMoreButton() {
+        binding.loadMoreButton.setVisibility(hotExhausted ? View.GONE : View.VISIBLE);
     }
 
     private void saveHistory() {
